The community category list has no recovery path when loading fails. If the first page errors, the adapter is emptied but the list stays visible and the empty view stays hidden, so the user sees a blank screen with no message. The empty view that does appear, after an empty result, cannot be tapped, so the user has to pull down or switch filters to reload. When a later page fails, that page is skipped for good. Loading failures should show a clear message and let the user tap to reload, and a failed later page should be fetched again on the next scroll.

Today `requestBbsList` handles only one failure path visibly. When the response is empty and the adapter holds nothing, `onSuccess` hides `listView`, shows `emptyView` and sets the text "请稍后再试哦~_~". That text tells the user to try again, but nothing in the screen reacts to a tap on it. In `onApiError` the code only calls `adapter.clearData()` when the field `page` is 1. It never touches the visibility of `listView` or `emptyView`. A filter change or pull-to-refresh that fails therefore leaves a visible but empty list and no message at all.

The feature I want has three parts. Tapping the empty view reloads the first page for the current `proTypeId`. A first-page failure shows the empty view with a failure message that invites that tap. A failed later page is retried by the next load-more instead of being skipped. All three serve one goal: the user can recover from a failed load without leaving the screen.

For the tap, I attach a click listener to `emptyView` in `initViews`, right after the view is looked up. It uses `ClickUtils.isFastClick()` just as the market row does, resets `page` to 1 and calls `requestBbsList(true, page)`. I keep this separate from `refreshData` on purpose. `refreshData` also reloads the unread message count, and `onEvent` case 7 already shows the style I want: a list-only reload that sets the page to 1 and requests with refresh true.

Showing the empty view now happens from two places, so I move the three lines that hide the list, show the empty view and set the text into a small private helper that takes the message. The existing empty-result branch calls it with the same "请稍后再试哦~_~" text, so that case looks exactly as before. The first-page error branch calls it with "加载失败，点击重试" after `adapter.clearData()`. A retry that succeeds already restores the list, because the non-empty branch of `onSuccess` sets `listView` visible and `emptyView` gone.

The skip on later pages comes from the load-more listener. It increments the field before sending the request, so after a failure the field already points at the failed page. For example, with the field at 1, a load-more sets it to 2 and requests row "2". If that call errors, the field stays 2 and the next load-more requests row "3", so page 2 never arrives. With the change, the error path sees that the field still equals the requested page and sets it back to 1, and the next load-more asks for row "2" again. To compare the two, the request parameter has to be captured by the anonymous observer. I mark it `final`, matching `refresh` next to it. The method is private, so no caller is affected.

I only step the field back when it still equals the requested page. If a refresh or a filter change has reset the field to 1 while the later request was in flight, the error branch must not drag the field to some older value. I also leave the first-page condition reading the field, not the parameter, as it does today. That keeps the current clearing behaviour, and the comment above it is rewritten to describe both branches accurately.

Some edge cases are worth checking. A first-page error while posts from an earlier filter are loaded now clears them and shows the failure view, where before it produced a blank list. An empty later page still leaves the list alone, because the adapter count is not zero. Tapping the empty view while a request is pending is limited by the fast-click guard. If the adapter stops asking for more after an error, the rollback is harmless and takes effect on whatever triggers load-more next. That adapter behaviour probably needs checking.

A test should pin down three things. A first-page error leaves `emptyView` visible, `listView` gone and the failure text shown. A tap on the empty view issues a request with row "1" and refresh true. After a load-more request for row "2" fails, the next load-more sends row "2" again rather than "3".

@@ -114,6 +114,18 @@
 
         emptyView = view.findViewById(R.id.empty_root);
         emptyText = view.findViewById(R.id.empty_tv);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view reloads the first page for the current filter only,
+                // without reloading the message count.
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                page = 1;
+                requestBbsList(true, page);
+            }
+        });
 
         marketLayout = view.findViewById(R.id.layout_market);
         productNameText = view.findViewById(R.id.tv_product_name);
@@ -254,9 +266,10 @@
 
     /**
      * Loads one page of posts for the current proTypeId. A refresh replaces bbsList; otherwise the
-     * result is appended to it.
+     * result is appended to it. When the first page cannot be shown, the empty view offers a retry,
+     * and a failed later page is requested again by the next load-more.
      */
-    private void requestBbsList(final boolean refresh, int page) {
+    private void requestBbsList(final boolean refresh, final int page) {
         // The capacity of 7 matches the seven keys put below.
         Map<String, String> params = new HashMap<String, String>(7);
         try {
@@ -298,26 +311,41 @@
                                 // The empty view is shown only when the adapter holds no items; an
                                 // empty later page leaves the list as it is.
                                 if (adapter != null && adapter.getCount() == 0) {
-                                    listView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    emptyText.setText("请稍后再试哦~_~");
+                                    showEmptyView("请稍后再试哦~_~");
                                 }
                             }
                         }
 
                         @Override
                         public void onApiError(int errorCode, String errorMsg) {
-                            // The parameter named page shadows the field, so this reads the field.
-                            // Failures are reported to the adapter only while the field is on the
-                            // first page; errors on later pages leave the adapter untouched.
+                            // The parameter named page shadows the field, so the field is read
+                            // through BBSClassifyFragment.this. Failures clear the adapter only
+                            // while the field is on the first page, and the empty view then offers
+                            // a retry; errors on later pages leave the adapter untouched.
                             if (BBSClassifyFragment.this.page == 1) {
                                 adapter.clearData();
+                                showEmptyView("加载失败，点击重试");
+                            } else if (BBSClassifyFragment.this.page == page) {
+                                // The load-more listener advanced the field before this request,
+                                // so stepping it back makes the next load-more ask for the failed
+                                // page again instead of skipping it.
+                                BBSClassifyFragment.this.page = page - 1;
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given message. Tapping the empty view
+     * reloads the first page.
+     */
+    private void showEmptyView(String message) {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
     }
 
     /**
